Server JSON for training camp messages sometimes holds explicit nulls, for example `"reply_id": null` on a top-level message or `"reply_nickname": null`. Today a null numeric field makes the whole message or reply fail to parse. A null text field comes out as the literal word "null", which then shows up in the reply hint. A null field should be treated the same as a missing one.

Every optional field in `parse` is guarded by `object.has(key)`. That only asks whether the key exists, not whether it holds a value. When the server sends the key with JSON null, `has` is true and the getter still runs. For the int fields `training_camp_id`, `create_user_id`, `master_id` and `reply_id`, `getInt` on `JSONObject.NULL` throws `JSONException`, and that exception leaves `parse`. For a top-level message, the exception reaches whoever called `parse`. For a reply inside `sub_list`, the surrounding catch logs it and drops the reply. For the string fields, Android's `getString` converts `JSONObject.NULL` to the four-character string "null", so `create_nickname` or `reply_nickname` end up holding that word. The leave-message screen builds its hint as "回复" + `create_nickname` + ":", so a user would see "回复null:". The same gap affects `sub_list`: a message with `"sub_list": null` makes `getJSONArray` throw, and the whole message is lost.

The fix is to swap `has` for `!object.isNull(key)` on every optional field and on `sub_list`. `isNull` returns true both when the key is absent and when its value is JSON null. Absent keys therefore behave exactly as before: the int stays 0, the string stays null, `sub_list` stays null. Null values now take that same path. I prefer this over switching to `optInt`/`optString`. `optString` returns "" rather than null for a missing key, which would change what callers get today for absent fields. `optInt` would also quietly swallow values that are present but malformed, and those should keep throwing as they do now. "id" keeps `getInt` with no guard. The comment says it is required, and a null id still should not produce a model.

Two examples. Take `{"id":5,"message":"hi","reply_id":null}`. Today `parse` throws at `reply_id`, after `id` is set but before `message` is read. With the change, `reply_id` is 0 and `message` is "hi". Take `{"id":7,"create_nickname":null,"sub_list":null}`. Today `create_nickname` is "null" and `parse` then throws on `sub_list`. Afterwards `create_nickname` is null and `sub_list` is null, the same as if both keys were missing. Callers test `model.master_id > 0`, so a 0 from a null `master_id` takes the same branch an absent key does.

The duplicated `create_user_id` check stays where it is, and it gets the same condition so the two reads agree. The comment above `sub_list` says it stays null only when the key is absent, so I widen it to cover an explicit null. Its remark about a non-array value still throwing stays true. A `sub_list` of a string or object still goes to `getJSONArray` and fails.

A test should parse the two objects above and check the resulting fields. It should also confirm that a non-null, non-array `sub_list` and a missing or null "id" still raise `JSONException`. Finally, a reply with a null `reply_nickname` inside `sub_list` should be kept, not skipped.

@@ -117,43 +117,46 @@
         // "id" is required for the message and for every reply, since replies go through this same
         // method.
         id = object.getInt("id");
-        if (object.has("training_camp_id")) {
+        // Optional fields that are absent or JSON null keep their defaults (0 or null); getInt would
+        // throw on null and getString would turn it into the text "null".
+        if (!object.isNull("training_camp_id")) {
             training_camp_id = object.getInt("training_camp_id");
         }
-        if (object.has("create_user_id")) {
+        if (!object.isNull("create_user_id")) {
             create_user_id = object.getInt("create_user_id");
         }
-        if (object.has("master_id")) {
+        if (!object.isNull("master_id")) {
             master_id = object.getInt("master_id");
         }
-        if (object.has("create_user_id")) {
+        if (!object.isNull("create_user_id")) {
             create_user_id = object.getInt("create_user_id");
         }
-        if (object.has("reply_id")) {
+        if (!object.isNull("reply_id")) {
             reply_id = object.getInt("reply_id");
         }
-        if (object.has("message")) {
+        if (!object.isNull("message")) {
             message = object.getString("message");
         }
-        if (object.has("create_nickname")) {
+        if (!object.isNull("create_nickname")) {
             create_nickname = object.getString("create_nickname");
         }
-        if (object.has("create_avatarurl")) {
+        if (!object.isNull("create_avatarurl")) {
             create_avatarurl = object.getString("create_avatarurl");
         }
-        if (object.has("reply_nickname")) {
+        if (!object.isNull("reply_nickname")) {
             reply_nickname = object.getString("reply_nickname");
         }
-        if (object.has("reply_avatarurl")) {
+        if (!object.isNull("reply_avatarurl")) {
             reply_avatarurl = object.getString("reply_avatarurl");
         }
-        if (object.has("create_time")) {
+        if (!object.isNull("create_time")) {
             create_time = object.getString("create_time");
         }
 
-        // When the key is absent, sub_list stays null rather than empty, so readers must check for
-        // null; getJSONArray throws JSONException out of parse if the value is not an array.
-        if (object.has("sub_list")) {
+        // When the key is absent or JSON null, sub_list stays null rather than empty, so readers must
+        // check for null; getJSONArray throws JSONException out of parse if any other value is not an
+        // array.
+        if (!object.isNull("sub_list")) {
             sub_list = new ArrayList<TrainingCampMessageModel>();
             JSONArray sub_list_array = object.getJSONArray("sub_list");
             for (int i = 0; i < sub_list_array.length(); ++i) {
